The checker reports that internet is available whenever the default network has the right capabilities, even when the system is blocking this app from that network, for example under Data Saver in the background. Requests then fail while the state still says true. On API 29 and later, availability should be false while the app is blocked and recover when the block ends. A new default network should get no verdict until its blocked status is known. The reading taken at construction must not replace a verdict the callback has already given. Older versions should judge networks as they do now.

The verdict comes from one question today: does the NetworkCapabilities object carry the internet, not-restricted and validated capabilities? onCapabilitiesChanged passes the object to isMatchOutCapabilities and sends the result straight to isNetworkAvailable. Those capabilities describe the network and say nothing about whether this particular app may use it.

Android can keep a network connected and validated while refusing traffic for one app. Data Saver does this to background apps on metered networks, and Doze does something similar. The default network is not lost in that case, so onLost has no reason to fire, and the three capabilities can all stay present. If the last emission was true, the subject goes on saying true while every socket the app opens fails.

From API 29 the platform reports this through NetworkCallback.onBlockedStatusChanged, which the present callback does not override. I want to use that signal rather than look for another capability, because none of the three that isMatchOutCapabilities checks is specific to an app. Polling activeNetwork would be the other route, but it needs a timer and would always lag behind, whereas the callback is already registered.

The two reports arrive separately, so neither callback method can decide alone. If onBlockedStatusChanged simply emitted the negation of blocked, an unblocked but unvalidated network would come out as true. If onCapabilitiesChanged kept emitting on its own, a signal strength update during a block would turn the verdict back to true. I therefore need to remember both facts for the current default network and derive the verdict from the pair. A small immutable DefaultNetworkState with the network, isMatch and isBlocked does that.

The state has to belong to one network. When the default moves from Wi-Fi to mobile data, the Wi-Fi answer about blocking must not be applied to the mobile network, since Data Saver treats the two differently. updateDefaultNetworkState reuses the stored state only if its network equals the reported one, and otherwise starts from a fresh state. onLost drops the state and still emits false, whatever was known before.

A fresh state raises the question of what to do before both reports are in. On API 29 and later, Android follows a newly available network with its capabilities and then its blocked status. If I treated an unknown blocked status as false, a switch to a blocked network would flash true before settling on false, and a subscriber could start a request in that gap. So isAvailable is null until both values are known, and nothing is emitted for null. The subject keeps its previous verdict for that short interval, and the switch still produces one emission, only slightly later.

Before API 29 the blocked status never arrives, and waiting for it would silence the checker entirely. There isBlocked starts as false, so each capabilities report gives a verdict at once and the result equals what isMatchOutCapabilities returns, as now. Overriding onBlockedStatusChanged is harmless on those versions, because the system never calls it. It does require compiling against SDK 29 or newer. The non-null parameter types in the present overrides suggest that this is already so, but it should be confirmed in the build setup.

Take a validated mobile network on API 29, with the app going to the background under Data Saver. The present code gets matching capabilities and emits true, and the block that follows changes nothing. With the new state, isMatch true and isBlocked false give true, then the blocked report makes isBlocked true and the verdict false. If a capabilities change arrives during the block, the present code emits true again, while the new code computes true and not true, and emits false. When the block ends, isBlocked becomes false and the verdict is true again without any capabilities change.

Now take a switch from Wi-Fi to a mobile network that is blocked from the start. The present code emits true as soon as the mobile capabilities match. The new code stores isMatch true with isBlocked null and emits nothing, and then the blocked report yields false. If the mobile network were also unvalidated, the answer would be false in both versions, only sent one callback later in the new one.

The reading at construction needs care as well. updateNetworkAvailableWithCurrentState looks only at capabilities, and it can run alongside callbacks delivered on another thread. It could read matching capabilities, be overtaken by a callback that reports a block, and then write true over the correct false. I record in isReportedByCallback that the callback has emitted, and in that case the reading is dropped. If the callback has said nothing yet, the reading is emitted as before, and a blocked report can correct it afterwards. That brief true is acceptable, because leaving the state without a first value would be worse for a caller that reads it immediately.

The check of that flag and the emission have to be atomic, or the same overtaking could happen between them. A single stateLock covers the flag, the stored state and the emissions from both paths, which also keeps two threads from calling onNext at once. I read the capabilities before taking the lock, so a slow system call does not hold up the callback. Subscribers do run while the lock is held. The lock is reentrant, so the same thread can come back in safely, but a subscriber that blocks on another thread needing this lock would be a problem. That is unlikely but worth checking among the subscribers.

ConnectionTool constructs the checker with a context, and that call stays the same. What a caller does notice is a false that used to be true while the app is blocked, and a true when the block is lifted. The log message about believing in internet access has to move to where the pair is judged, because in onCapabilitiesChanged it would claim access for a blocked app.

Tests should drive the registered callback directly. On API 29, they should pin that matching capabilities alone emit nothing for a new network, that an unblocked report then gives true, that a block gives false and survives a further capabilities change, and that a second network does not inherit the first one's status. One test on an older level should check that capabilities alone still decide. Another should deliver a blocked verdict before the construction reading finishes and expect the value to stay false.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the default network has internet, is unrestricted and is validated, and pushes
- * each verdict to isNetworkAvailable. Construction registers a default-network callback and then
- * emits the current state once. After that, the callback emits on every capabilities change and
+ * Tracks whether the default network has internet, is unrestricted, is validated and, from API 29,
+ * is not blocked for this app, and pushes each verdict to isNetworkAvailable. Construction registers
+ * a default-network callback and then emits the current state once, unless the callback was faster.
+ * The callback emits on every capabilities or blocked status change once both are known, and
  * emits false when the network is lost. If no ConnectivityManager is available, it emits true and
  * registers nothing.
  */
@@ -16,8 +17,10 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.N
+import android.os.Build.VERSION_CODES.Q
 import androidx.annotation.RequiresApi
 import timber.log.Timber
 
@@ -30,6 +33,14 @@
     private var connectivityManager: ConnectivityManager? = (context.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)
 
     private var networkCallback: NetworkCallback? = null
+
+    /**
+     * Guards the two fields below and the emissions of the callback and the constructor, which may
+     * run on different threads. All three must be initialized before the callback is registered.
+     */
+    private val stateLock = Any()
+    private var defaultNetworkState: DefaultNetworkState? = null
+    private var isReportedByCallback = false
 
     init {
         if (connectivityManager == null) {
@@ -58,24 +69,38 @@
 
     /**
      * activeNetwork needs API 23, which always holds under the class's API 24 requirement. With no
-     * active network the capabilities are null and false is emitted. Any exception is only logged,
-     * so the subject keeps its previous value.
+     * active network the capabilities are null and false is emitted. Nothing is emitted if the
+     * callback already has, because only the callback knows the blocked status. Any exception is
+     * only logged, so the subject keeps its previous value.
      */
     @RequiresApi(M)
     private fun updateNetworkAvailableWithCurrentState(cm: ConnectivityManager) {
         try {
-            cm.getNetworkCapabilities(cm.activeNetwork)
-                    ?.also {
-                        val isMatch = isMatchOutCapabilities(it)
-                        isNetworkAvailable.onNext(isMatch)
-                        Timber.tag(TAG).d("Current state is emitted: $isMatch.")
-                    }
-                    ?: run {
-                        isNetworkAvailable.onNext(false)
-                        Timber.tag(TAG).d("There is no current state")
-                    }
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            val isMatch = capabilities != null && isMatchOutCapabilities(capabilities)
+            synchronized(stateLock) {
+                if (isReportedByCallback) return
+                isNetworkAvailable.onNext(isMatch)
+            }
+            Timber.tag(TAG).d(if (capabilities != null) "Current state is emitted: $isMatch." else "There is no current state")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error during checking network capabilities of default network: ${e.message}")
+        }
+    }
+
+    /**
+     * Applies one report to what is known about the network and emits the verdict if it is complete.
+     * A network other than the stored one starts from an empty state.
+     */
+    private fun updateDefaultNetworkState(network: Network, change: (DefaultNetworkState) -> DefaultNetworkState) {
+        synchronized(stateLock) {
+            val state = change(defaultNetworkState?.takeIf { it.network == network } ?: DefaultNetworkState(network))
+            defaultNetworkState = state
+            state.isAvailable?.let {
+                Timber.tag(TAG).d("Believe that there ${if (it) "is" else "isn't"} Internet access. $state")
+                isReportedByCallback = true
+                isNetworkAvailable.onNext(it)
+            }
         }
     }
 
@@ -87,9 +112,16 @@
              */
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 Timber.tag(TAG).d("onCapabilitiesChanged. Network: $network; NetworkCapabilities: $networkCapabilities")
-                val isExpected = isMatchOutCapabilities(networkCapabilities)
-                Timber.tag(TAG).d("Believe that there ${if (isExpected) "is" else "isn't"} Internet access. Network: $network, capabilities: $networkCapabilities")
-                isNetworkAvailable.onNext(isExpected)
+                updateDefaultNetworkState(network) { it.copy(isMatch = isMatchOutCapabilities(networkCapabilities)) }
+            }
+
+            /**
+             * Called by the system from API 29 only. For a new default network it follows
+             * onCapabilitiesChanged and completes the verdict.
+             */
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                Timber.tag(TAG).d("onBlockedStatusChanged. Network: $network; blocked: $blocked")
+                updateDefaultNetworkState(network) { it.copy(isBlocked = blocked) }
             }
 
             /**
@@ -100,9 +132,26 @@
                 Timber.tag(TAG).d("onLost. Network: $network")
 
                 Timber.tag(TAG).d("Believe that there isn't Internet access. Lost network: $network")
-                isNetworkAvailable.onNext(false)
+                synchronized(stateLock) {
+                    defaultNetworkState = null
+                    isReportedByCallback = true
+                    isNetworkAvailable.onNext(false)
+                }
             }
         }
+    }
+
+    /**
+     * Null means not reported yet. Before API 29 the blocked status is never reported, so the
+     * network counts as not blocked there.
+     */
+    private data class DefaultNetworkState(
+            val network: Network,
+            val isMatch: Boolean? = null,
+            val isBlocked: Boolean? = if (SDK_INT >= Q) null else false
+    ) {
+        val isAvailable: Boolean?
+            get() = if (isMatch == null || isBlocked == null) null else isMatch && !isBlocked
     }
 
     companion object {
